The driver profile returned by the user info call carries the car's length, width and height only as text. Any screen that wants to compare a vehicle's size against an order, sort by it or show a load volume has to parse those strings itself and deal with empty or malformed values each time, which invites crashes and inconsistent handling. The profile should offer the three dimensions as numbers, plus their combined volume. An unusable value should come back as "no value" rather than an exception, and the raw strings must stay exactly as the server sent them.

UserVo is a plain response holder: every field is a String with a getter and setter that store and return the value unchanged. The comment on the dimension fields says so outright: length, width and height are strings, so a caller comparing or adding them must parse them first, and an empty or non-numeric value is passed through as is. That comment describes a gap rather than a design goal. Each place that needs the numbers has to repeat the same parsing and the same guesses about what an empty string means.

The object arrives from the userInfo call, which returns an Observable<UserVo> built from form fields. The instance is most probably filled by a JSON converter straight from the server's response, and it probably reflects the server's stored format. That rules out changing the field types to double. A server that sends "" or an unexpected token for a dimension would then fail deserialisation or quietly turn into 0. The setters and getters also have to keep taking and returning String, because other code that holds a UserVo relies on them.

So I keep the stored strings untouched and add read-only numeric views next to them. carLengthValue(), carWidthValue() and carHeightValue() each hand their field to one private static helper, parseDimension. carVolumeValue() multiplies the three. None of these touches a field, so the text that deserialisation puts into UserVo stays exactly what it is today.

I give the new methods names without the get prefix on purpose. Gson serialises by field, so a getter would probably be harmless there. Still, a bean-style name like getDuserCarLengthValue could look like an extra property to any tool that reads getters, and it would sit confusingly beside the real getDuserCarLength. Names that read as derived values make it clear that no server field stands behind them.

The helper returns a boxed Double, and null means "no usable number". The other option the code suggests is returning 0 for anything unparseable. That is wrong for this domain: a missing length would then look like a vehicle of zero size, and a size comparison would pass or fail silently. Throwing is the other easy option, but that pushes the try/catch back into every caller, which is the duplication I am removing. Null forces the caller to decide, and it is cheap to check.

What counts as unusable. A null field gives null. A string that is empty after trim() gives null. Any text that Double.parseDouble rejects gives null; the NumberFormatException is caught inside the helper and never escapes. Parsed results that are NaN, infinite or negative also give null. "NaN" and "Infinity" are strings parseDouble accepts, but neither is a meaningful car size. A negative length is almost certainly a data error, and passing it through would also let the volume turn negative. Zero stays allowed: it is a real number, and rejecting it would be a policy choice I do not want to make inside a model class.

One quirk worth knowing is that parseDouble is lenient about some inputs. It accepts exponent forms such as "1e1" and a trailing type suffix such as "4.2d". I leave that as it is. Those strings do describe a number, and tightening the grammar with a regular expression would add code that the fields' loose "free text from the server" nature does not justify. Units are not handled: "4.2m" fails to parse and comes back as null, not as 4.2. The unit is whatever the server uses, and the volume is that unit cubed. The doc comment says so, so nobody assumes metres.

carVolumeValue() reads the three parsed values and returns null if any of them is null. Otherwise it returns their product. Returning a partial product, or treating a missing side as 1, would give a number that looks plausible and means nothing. All or nothing is the honest answer.

Two worked examples. Take duserCarLength "4.2", duserCarWidth "1.8" and duserCarHeight "1.9". Today getDuserCarLength() gives "4.2" and that is all the class offers. Afterwards it still gives "4.2", carLengthValue() gives 4.2, and carVolumeValue() gives about 14.364, subject to normal double rounding. Now set duserCarLength to "" and keep the other two as they are. Today getDuserCarLength() returns "", and a caller that calls parseDouble on it gets a NumberFormatException. Afterwards getDuserCarLength() still returns "", carLengthValue() returns null, carWidthValue() still returns 1.8, and carVolumeValue() returns null.

Other parts of the file have to follow. The dimension field comment is no longer true as written. Callers no longer must parse the strings themselves, so I rewrite it. It now says the plain getters still return the raw text and points to the numeric readers. The class header comment says every field has a getter and setter that store and return the value unchanged. That stays true, but a reader of the header should learn that numeric views exist and never alter the stored strings, so I add a sentence. Each new per-dimension method sits just above the setter of the field it reads, so the getter, the numeric view and the setter of one field stay together. The volume method and the helper go at the end of the class, after the last setter.

I do not touch the other fields. duserCarCapa looks like a capacity and might also be numeric, but the comment calls it free text alongside duserCarSpec, and nothing in the class says what it holds. Parsing it would be guesswork, and it is outside what the dimensions need.

A test should pin down the following. First, each numeric reader returns the parsed value for ordinary decimal strings and for strings with surrounding spaces such as " 2.5 ". Second, null, "", "   ", "abc", "4.2m", "NaN", "Infinity" and "-1" all give null and none of them throws. Third, "0" gives 0.0. Fourth, carVolumeValue() returns the product when all three are valid and null when any single one is unusable, tested once for each dimension. Fifth, after calling every numeric reader, each plain getter still returns exactly the string that was set. That last check guards the promise that the stored format does not change.

Finally, compatibility. userInfo in HttpUtils and the interface method still produce and consume UserVo exactly as before. No field is added, renamed or retyped, and no setter or getter changes its signature. The only new imports would be java.lang types, so no import edits are needed. The helper is private and static, so it adds nothing to the public surface beyond the four readers.

@@ -2,7 +2,8 @@
  * Holds image, car and contact strings, each with a getter and setter that store and return the
  * value unchanged. Its fields match DuserInfo's except that it has no name field and no token
  * code, so it has no -1 default and every field starts as null. Extending BaseResponse adds the
- * inherited members to each instance.
+ * inherited members to each instance. The car's length, width and height can also be read as
+ * numbers, together with their product as a volume; those readers never change the stored strings.
  */
 package com.zenrivia.driver.model;
 
@@ -20,8 +21,10 @@
     private String duserCarSpec;
     private String duserCarCapa;
     /**
-     * Length, width and height are strings, so a caller comparing or adding them must parse them
-     * first, and an empty or non-numeric value is passed through as is.
+     * Length, width and height are kept as the strings the server sends, so the plain getters
+     * return an empty or non-numeric value as is. Callers that need to compare or add them can use
+     * carLengthValue(), carWidthValue() and carHeightValue(), which parse the text and give null
+     * instead of throwing when it is not a usable number.
      */
     private String duserCarLength;
     private String duserCarWidth;
@@ -86,6 +89,14 @@
         return duserCarLength;
     }
 
+    /**
+     * Parses duserCarLength as a number. Returns null when the field is null, blank, not a
+     * number, NaN, infinite or negative; the stored string itself is left untouched.
+     */
+    public Double carLengthValue() {
+        return parseDimension(duserCarLength);
+    }
+
     public void setDuserCarLength(String duserCarLength) {
         this.duserCarLength = duserCarLength;
     }
@@ -94,12 +105,26 @@
         return duserCarWidth;
     }
 
+    /**
+     * Parses duserCarWidth as a number, with the same rules as carLengthValue().
+     */
+    public Double carWidthValue() {
+        return parseDimension(duserCarWidth);
+    }
+
     public void setDuserCarWidth(String duserCarWidth) {
         this.duserCarWidth = duserCarWidth;
     }
 
     public String getDuserCarHeight() {
         return duserCarHeight;
+    }
+
+    /**
+     * Parses duserCarHeight as a number, with the same rules as carLengthValue().
+     */
+    public Double carHeightValue() {
+        return parseDimension(duserCarHeight);
     }
 
     public void setDuserCarHeight(String duserCarHeight) {
@@ -132,4 +157,43 @@
     public void setDuserLinkMobile(String duserLinkMobile) {
         this.duserLinkMobile = duserLinkMobile;
     }
+
+    /**
+     * Multiplies the parsed length, width and height. Returns null if any of the three is
+     * missing or unusable, rather than treating it as zero. The result is in whatever unit the
+     * server uses for the three fields, cubed.
+     */
+    public Double carVolumeValue() {
+        Double length = carLengthValue();
+        Double width = carWidthValue();
+        Double height = carHeightValue();
+        if (length == null || width == null || height == null) {
+            return null;
+        }
+        return length * width * height;
+    }
+
+    /**
+     * Turns a dimension string into a non-negative finite number, or null when that is not
+     * possible. Surrounding spaces are ignored.
+     */
+    private static Double parseDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
 }
